The live-wallpaper background dialog always shows the wallpaper preview at full strength, even when the pattern option is selected. The preview looks the same for both choices, so it gives no hint of which one is active. The preview also can't be tapped, although it is the most natural thing to touch when choosing the original image.

The preview should look clearly active while the original-image option is selected and visibly dimmed while the pattern option is selected. Tapping the preview should select the original-image option. As now, nothing should be saved until OK is pressed.

Today `onCreateDialog` reads `bg_lwp` into `lwpUseOrgImg` and wires a radio group whose listener flips that field between true and false. It then checks the radio button that matches the stored value. After that, as a separate step, it fetches `WallpaperUtil.getBitmap(...)` into a local `bmp` and sets it on a local `prevIv`. The existing comment says the preview is filled whichever option is selected, and nothing afterwards touches the preview again.

So the preview is disconnected from the choice it is meant to illustrate. With `bg_lwp` unset, the default is false: the pattern option is checked and the preview still shows the original image at full opacity. Switching to orgimg and back changes nothing visible. The image view also has no click listener, so tapping it does nothing.

I want the preview to follow `lwpUseOrgImg`. It should be fully opaque while orgimg is selected and dimmed while pattern is selected. Tapping it should check the orgimg radio button. The saving behaviour must not change: only the OK handler writes `bg_lwp`, and the radio listener only changes the field.

To update the preview from the radio listener, the image view has to outlive the local scope. I'll turn `prevIv` into a field next to `pref` under the 部品 section. I'll also move the bitmap loading above the radio group setup, so the view exists before the listener or the initial `check` can run. The loading itself stays the same: the same `WallpaperUtil.getBitmap(getActivity().getApplicationContext())` call and the same `setImageBitmap`. Only its position moves. The comment above it becomes false as written, so I'll reword it to say the preview is always filled but dimmed when the pattern option is active.

The visual state goes into one small private method, `updatePreview`. It sets the alpha from `lwpUseOrgImg`, using two named constants: 255 for the selected state and 80 for dimmed. I'll call `ImageView.setAlpha(int)`, which takes 0–255. It is deprecated in later platform versions but exists on every API level. `View.setAlpha(float)` only exists from API 11, and this dialog is built on the support library, so the app probably targets older devices. I considered hiding the preview entirely when pattern is chosen, but that makes the dialog jump in size as the user switches. It would also remove the very thing they might want to tap to switch back, so dimming is better.

The radio listener calls `updatePreview()` after it sets the flag. That covers every later switch. For ids other than the two known options, the flag is unchanged and the refresh just reapplies the current state.

The initial state needs care. The existing comment says the listener runs during the first `radioGroup.check(...)`. That only holds if the id differs from what the group already has checked. `RadioGroup.check` returns early when the id is already checked, and the layout probably marks one button checked by default. If it is the pattern button and the stored value is false, the listener would never fire. So after the initial `if/else` I'll call `updatePreview()` explicitly, with a short comment explaining why. That way the starting alpha never depends on the layout defaults.

For tapping, the click listener on the preview just calls `radioGroup.check(R.id.dialog_bg_lwp_orgimg)`. The radio group local therefore becomes `final` and is looked up before the preview listener is set. I won't write `lwpUseOrgImg` directly from the click. Going through the group keeps the radio buttons, the field and the preview in step through the single listener path. If orgimg is already checked, `check` does nothing, which is correct because nothing needs to change. Setting a click listener also makes the view clickable, so no extra call is needed.

The file header comment says the dialog shows a preview of the bitmap. I'll extend it to mention that the preview is dimmed unless orgimg is selected, and that tapping it selects orgimg. The OK and cancel handlers, the help button and its centred toast stay exactly as they are.

Example one: nothing is stored. `lwpUseOrgImg` is false and the pattern button is checked. Today the preview is drawn at full strength. With the new code, `updatePreview` runs after the initial check and sets alpha 80. The user taps the preview. Today nothing happens. With the new code, the orgimg button becomes checked, the listener sets `lwpUseOrgImg` to true, and the alpha goes to 255. If they press cancel, `bg_lwp` stays unset. If they press OK, true is committed, exactly as if they had tapped the radio button.

Example two: `bg_lwp` is stored as true. The orgimg button is checked, and the preview starts at 255 both before and after the change. Switching to pattern now drops it to 80, and switching back restores 255.

The one caller simply constructs the fragment. It passes arguments and shows it, and none of that changes. There is no new preference and no change to how `bg_lwp` is stored. A test on a device or in a Robolectric-style setup should pin three things. First, the starting alpha matches the stored flag in both cases. Second, toggling the radio buttons toggles the alpha. Third, clicking the preview checks the orgimg button without writing `bg_lwp` until OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the orgimg and pattern radio options, and saves the choice as a
  * boolean under "bg_lwp" when OK is pressed. It also shows a preview of the bitmap from
- * WallpaperUtil.getBitmap and a help button that shows a long, centred toast.
+ * WallpaperUtil.getBitmap, drawn at full strength only while the orgimg option is selected and
+ * dimmed while the pattern option is selected; tapping the preview selects the orgimg option.
+ * A help button shows a long, centred toast.
  */
 package com.evtevex.nyankorotalk;
 
@@ -25,8 +27,15 @@
 
 public class DialogBgLwp extends DialogFragment {
 
+	/* 定数 */
+	// Preview alpha (0-255) while the orgimg option is selected.
+	private static final int PREVIEW_ALPHA_SELECTED = 255;
+	// Preview alpha (0-255) while the pattern option is selected.
+	private static final int PREVIEW_ALPHA_DIMMED = 80;
+
 	/* 部品 */
 	private SharedPreferences pref;
+	private ImageView prevIv;
 
 
 	/* シーケンス */
@@ -71,7 +80,20 @@
 				dismiss();
 			}
 		});
-		RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.radioGroup);
+		// The preview is always filled, but it is dimmed while the pattern option is selected.
+		Bitmap bmp = WallpaperUtil.getBitmap(getActivity().getApplicationContext());
+		prevIv = (ImageView)dialog.findViewById(R.id.dialog_orgimg_imageView);
+		prevIv.setImageBitmap(bmp);
+
+		final RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.radioGroup);
+		// Tapping the preview selects the orgimg option through the radio group, so the flag and
+		// the preview are updated by the listener below; nothing is saved until OK.
+		prevIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radioGroup.check(R.id.dialog_bg_lwp_orgimg);
+			}
+		});
 		// The listener is attached before the initial check below, so that check also runs it and
 		// sets lwpUseOrgImg to the value it already holds.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +105,7 @@
 				} else if (checkedId == R.id.dialog_bg_lwp_pattern) {
 					lwpUseOrgImg = false;
 				}
+				updatePreview();
 			}
 
 		});
@@ -91,11 +114,9 @@
 		} else {
 			radioGroup.check(R.id.dialog_bg_lwp_pattern);
 		}
-
-		// The preview is filled whichever option is selected.
-		Bitmap bmp = WallpaperUtil.getBitmap(getActivity().getApplicationContext());
-		ImageView prevIv = (ImageView)dialog.findViewById(R.id.dialog_orgimg_imageView);
-		prevIv.setImageBitmap(bmp);
+		// check() does not call the listener when the id is already checked, so the preview is
+		// brought in line with the flag explicitly here.
+		updatePreview();
 
 		ImageButton iv = (ImageButton)dialog.findViewById(R.id.dialog_bg_lwp_orgimg_imgButton_question);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,19 @@
 		return dialog;
 	}
 
+	/* 内部処理 */
+	/**
+	 * Draws the preview at full strength while the orgimg option is selected and dims it while
+	 * the pattern option is selected.
+	 */
+	private void updatePreview() {
+		if (lwpUseOrgImg) {
+			prevIv.setAlpha(PREVIEW_ALPHA_SELECTED);
+		} else {
+			prevIv.setAlpha(PREVIEW_ALPHA_DIMMED);
+		}
+	}
+
 
 
 	private boolean lwpUseOrgImg;
